When news for a tag is stored in several batches, such as a first page and then older ones, every batch is numbered from 0 again. The batches then share the same positions, and the list order across them is lost. A caller should be able to store a batch so that it follows the news already cached for that tag. Storing without asking for this must work as it does today.

insertNews numbers a batch by starting a local position at 0 and counting in iteration order, with null entries taking no position. That suits a batch that is the whole list. It does not suit a batch that continues a list, because the start value never takes account of what the tag already holds. POSITION exists to give the list order, so two batches stored one after the other under the same tag claim the same places.

Take a tag with nothing cached and two batches of 20 non-null news with no news in common. Under the present lines the first batch gets positions 0 to 19, and the second gets 0 to 19 as well. Sorting on POSITION then has two rows for each place and can interleave the pages. With the append choice on the second call, the highest stored position is 19, so numbering starts at 20 and the batch takes 20 to 39. If the second batch held only 5 news, it would take 20 to 24.

I take the start from the highest POSITION of the tag, not from a row count. A count goes wrong once rows have been deleted: with positions 0, 1 and 5 left, a count gives 3, which sorts before the row at 5, while the maximum gives 6. Gaps do no harm, since only the order matters. Passing a start value in from the caller would also work, but then the caller would have to track something the table already knows. The lookup is filtered by TAG, so a long list under one tag does not push up the numbers of another.

The edge case to watch is a tag without rows. MAX over no rows still returns one row, and its value is NULL, so moveToFirst alone is not enough; I also check isNull and fall back to 0. A first batch stored with append therefore gets the same numbers as one stored without. The maximum is read once, before the loop, so a news that appears again in a later batch should move to its place in that batch, provided the write replaces the older row; that still has to be checked against the insert itself. The lookup uses the database that insertNews has already opened and leaves closing to it, so the header comment should speak of the public methods that work on rows.

The two-argument insertNews stays and passes false, so existing calls keep numbering from 0. Tests should pin down four things: two appended batches read back in list order as one sequence, append on an empty tag starts at 0, rows of a second tag do not affect the start, and the two-argument form still starts at 0 when the tag already has rows.

@@ -1,9 +1,10 @@
 /*
  * Stores cached news in one SQLite table, ARTICLES, with one row per tag and news id. Each row
  * holds the news as UTF-8 text written by Writer.writeFlow and read by Parser.parseFlow, plus
- * EDITO, PUBDATE and a POSITION for list order. Every method opens the database and closes it
- * before returning, so callers hold no handle between calls. Rows that fail to serialize or parse
- * are logged and skipped instead of failing the whole call.
+ * EDITO, PUBDATE and a POSITION for list order. Positions of a batch start at 0, or after the last
+ * stored position of the tag when the batch is appended. Every public method that reads or writes
+ * rows opens the database and closes it before returning, so callers hold no handle between calls.
+ * Rows that fail to serialize or parse are logged and skipped instead of failing the whole call.
  */
 package com.solvarex.appygeekchina.cms;
 
@@ -63,10 +64,26 @@
         return Parser.parseFlow(new ByteArrayInputStream(data.getBytes("UTF-8")), null).get(0);
     }
 
+    private int nextPosition(SQLiteDatabase db, Tag tag) throws SQLException {
+        int position = 0;
+        Cursor c = db.query("ARTICLES", new String[] { "MAX(POSITION)" }, "TAG=?", new String[] { "" + tag.id }, null, null, null);
+        // MAX returns a single NULL row when the tag has no rows, and the position stays 0 then.
+        if (c.moveToFirst() && !c.isNull(0))
+            position = c.getInt(0) + 1;
+        c.close();
+        return position;
+    }
+
     public void insertNews(Tag tag, Iterable<News> news) throws SQLException {
+        insertNews(tag, news, false);
+    }
+
+    public void insertNews(Tag tag, Iterable<News> news, boolean append) throws SQLException {
         SQLiteDatabase db = getWritableDatabase();
-        // Positions count from 0 in iteration order, and null entries take no position.
-        int position = 0;
+        // Positions count up in iteration order, and null entries take no position. They start at
+        // 0, or with append after the last position already stored for the tag, so that a further
+        // page follows the earlier ones in list order.
+        int position = append ? nextPosition(db, tag) : 0;
         for (News n : news) {
             if (n != null) {
                 try {
